The supplier ledger shows a total for increases and a total for decreases, but its list always mixes every entry together. On a long ledger, nobody can easily see which rows make up either total. Let the screen choose to list all entries, only increases or only decreases, starting with all, and keep that choice when the screen state is restored. Each row must keep its true running balance, and the balances and totals must still cover the whole ledger. Also report how many entries each choice holds, so that an empty selection is not mistaken for an empty ledger. Switching must not disturb a running delete or its error.

The screen state already carries totalIncreasePaisa and totalDecreasePaisa, and each of them sums the entries whose balanceEffect is "INCREASE" or "DECREASE". The items next to them are one undivided list. A reader who wants to know what makes up the decrease total has to go through every row and pick out the matching ones. The grouping exists for the sums, but it is not available for the rows.

The obvious shortcut is to narrow the entries early, before anything is computed from them. That gives wrong figures, because running balances are built oldest first from every entry. If the entries were narrowed first, each balance would be a sum over the selected kind alone, which is not a balance the supplier account ever had. The selection therefore has to be the last step, applied to items that already carry their balances.

Take three entries in date order: INCREASE 500, DECREASE 200 and INCREASE 100. Today the list shows all three, newest first, with running balances 400, 300 and 500, and the totals are 600 and 200. With decreases selected, the new code lists only the 200 entry, and its running balance is still 300. The totals remain 600 and 200. Narrowing first would show that same row with a balance of -200, which is exactly the mistake I want to rule out.

I model the choice as a small nested enum, EntryFilter, with ALL, INCREASE and DECREASE. Each constant knows the balanceEffect it matches, and ALL matches everything. An entry with any other effect is counted as zero by signedAmount, so it belongs to neither direction and appears only under ALL. This agrees with the totals, which ignore such an entry today as well.

The totals now go through the same matches function, by way of a totalPaisa helper. Their results do not change, because the comparison is the same string equality and the sum is still over raw amountPaisa. The benefit is that the decrease total and the decrease rows cannot drift apart later, since both depend on one definition. That link is what makes the selection useful as an explanation of the totals.

For the wiring, I chain a second combine onto the five-flow one and feed it the selected filter. The typed combine overloads take at most five flows, so a sixth argument would push me to the vararg form with an array and casts. Chaining also states the order clearly: first the complete ledger is built, and then the listed rows are chosen. A filter change then re-emits from the last built ledger and needs no new database query.

The chaining creates one real hazard. Today deletingEntryId and deleteError are read from _uiState inside the five-flow transform, which is fine while every emission comes from a repository change. With a filter downstream, a change of selection reuses the last ledger, and that ledger holds whatever flags were current when it was built. If I left the reads where they are, a filter change could bring back old flags.

Suppose the ledger is built while deletingEntryId is null, the user then starts deleting entry "p1", and switches to decreases before the delete finishes. With the flags read in the first transform, the new state would carry null, so the row would no longer look busy and a second delete could start. With the reads moved into the second transform, the state still carries "p1". A deleteError that is waiting to be cleared survives a switch for the same reason.

When the supplier is not found, the second step passes the state through untouched. There are no rows to narrow, and copying the delete flags onto that state would alter what the screen receives in a case that has nothing to do with this feature.

A filtered list brings an ambiguity: empty items can now mean that the supplier has no entries or that none of them match. I expose entryCounts, a map from each filter to the number of entries it holds. In the example above it reads three for ALL, two for INCREASE and one for DECREASE. It is computed from the complete ledger before the selection applies, so switching never changes it. It can update a moment before uiState does, which is harmless for a label.

Before the first ledger arrives every count is zero, because countByFilter runs on an empty list to give the initial value. The screen should therefore read the counts together with isLoading, otherwise it might announce an empty ledger too early. I keep the counts and the selection in their own flows because SupplierLedgerUiState is declared elsewhere, and existing readers of uiState do not need either of them.

The view model already receives a SavedStateHandle, so I store the selected name there and read it back at construction. A missing or unrecognised name falls back to ALL, which means that a screen opened for the first time behaves as it does now. I save the name as a string and not the enum itself, so a constant renamed later leads to the fallback and not to a failure on restore. The key differs from "supplierId", so the two values cannot collide.

Existing callers are unaffected. The screen obtains the model through viewModel() and calls deletePaymentEntry, and the tests construct it from an application and a handle and read uiState. Making the handle a private property leaves the constructor's parameters as they are. Until the screen calls setEntryFilter, the selection stays ALL and the items are the same rows in the same order. The controls for choosing a filter still have to be built in the screen.

A test should load the three-entry ledger, select decreases, and check for a single row with running balance 300, unchanged totals and the counts three, two and one. Another should add an entry with an unknown effect and find it only under ALL. A third should hold a delete open, switch the filter and check that deletingEntryId is still set. Last, a model built from a handle with a saved selection should start with it, and one with a nonsense name should start with ALL.

@@ -2,9 +2,10 @@
  * Builds the screen state for one supplier's ledger by combining five repository flows into one
  * SupplierLedgerUiState, and deletes supplier payments through their cash-ledger source rows. A
  * blank id or a missing supplier gives a not-found state. Running balances are computed oldest
- * first, while items are listed newest first. The delete flags live in the same state flow, so
- * each combined emission carries over the current deletingEntryId and deleteError instead of
- * resetting them.
+ * first, while items are listed newest first. The selected entry filter narrows only the listed
+ * items, so balances and totals always describe the whole ledger. The delete flags live in the
+ * same state flow, so each emission for a found supplier carries over the current deletingEntryId
+ * and deleteError instead of resetting them.
  */
 package com.lanrelia.ledger.feature.suppliers
 
@@ -20,12 +21,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SupplierLedgerViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
+
+    /**
+     * Which ledger entries are listed. INCREASE and DECREASE match on balanceEffect, so an entry
+     * with any other effect is listed only under ALL.
+     */
+    enum class EntryFilter(private val balanceEffect: String?) {
+        ALL(null),
+        INCREASE("INCREASE"),
+        DECREASE("DECREASE");
+
+        fun matches(entry: PartyLedgerEntity): Boolean {
+            return balanceEffect == null || entry.balanceEffect == balanceEffect
+        }
+    }
 
     /**
      * A missing argument becomes an empty string, which observeSupplierLedger treats as not found.
@@ -39,8 +55,27 @@
     private val _uiState = MutableStateFlow(SupplierLedgerUiState(supplierId = supplierId))
     val uiState = _uiState.asStateFlow()
 
+    private val _entryFilter = MutableStateFlow(restoreEntryFilter())
+    val entryFilter = _entryFilter.asStateFlow()
+
+    private val _entryCounts = MutableStateFlow(countByFilter(emptyList()))
+
+    /**
+     * How many entries each filter holds, whichever one is selected. With it an empty selection
+     * can be told apart from an empty ledger. All counts are zero until the ledger has loaded.
+     */
+    val entryCounts = _entryCounts.asStateFlow()
+
     init {
         observeSupplierLedger()
+    }
+
+    /**
+     * A missing or unrecognised saved name falls back to ALL.
+     */
+    private fun restoreEntryFilter(): EntryFilter {
+        val savedName = savedStateHandle.get<String>(KEY_ENTRY_FILTER)
+        return EntryFilter.values().firstOrNull { it.name == savedName } ?: EntryFilter.ALL
     }
 
     private fun observeSupplierLedger() {
@@ -55,7 +90,9 @@
 
         viewModelScope.launch {
             // combine emits only after all five flows have emitted at least once, then again on
-            // any change; until then the state keeps its initial value.
+            // any change; until then the state keeps its initial value. This step always builds the
+            // complete ledger. The entry filter is applied afterwards, because running balances
+            // computed from filtered entries would be wrong.
             combine(
                 supplierRepository.observeSupplierById(supplierId),
                 partyLedgerRepository.observeSupplierLedger(supplierId),
@@ -119,18 +156,26 @@
                     supplierName = supplier.name,
                     currentBalancePaisa = supplierBalance,
                     advanceBalancePaisa = advanceBalance.coerceAtLeast(0L),
-                    totalIncreasePaisa = supplierEntries
-                        .filter { it.balanceEffect == "INCREASE" }
-                        .sumOf { it.amountPaisa },
-                    totalDecreasePaisa = supplierEntries
-                        .filter { it.balanceEffect == "DECREASE" }
-                        .sumOf { it.amountPaisa },
+                    totalIncreasePaisa = supplierEntries.totalPaisa(EntryFilter.INCREASE),
+                    totalDecreasePaisa = supplierEntries.totalPaisa(EntryFilter.DECREASE),
                     items = items,
                     isLoading = false,
-                    supplierNotFound = false,
-                    deletingEntryId = _uiState.value.deletingEntryId,
-                    deleteError = _uiState.value.deleteError
-                )
+                    supplierNotFound = false
+                )
+            }.onEach { ledger ->
+                _entryCounts.value = countByFilter(ledger.items)
+            }.combine(_entryFilter) { ledger, filter ->
+                // A filter change re-emits the last built ledger, so the delete flags are read here
+                // and not while building it; otherwise a delete started since then would be lost.
+                if (ledger.supplierNotFound) {
+                    ledger
+                } else {
+                    ledger.copy(
+                        items = ledger.items.filter { filter.matches(it.entry) },
+                        deletingEntryId = _uiState.value.deletingEntryId,
+                        deleteError = _uiState.value.deleteError
+                    )
+                }
             }.collect { newState ->
                 _uiState.value = newState
             }
@@ -176,6 +221,15 @@
         }
     }
 
+    /**
+     * Selects which entries are listed and remembers the choice in the saved state. Balances,
+     * totals, entry counts and the delete flags are not affected.
+     */
+    fun setEntryFilter(filter: EntryFilter) {
+        savedStateHandle[KEY_ENTRY_FILTER] = filter.name
+        _entryFilter.value = filter
+    }
+
     fun clearDeleteError() {
         _uiState.value = _uiState.value.copy(deleteError = false)
     }
@@ -191,4 +245,22 @@
             else -> 0L
         }
     }
+
+    /**
+     * Sums the raw amounts of the entries that the given filter matches, so a total always agrees
+     * with the rows listed under the same filter.
+     */
+    private fun List<PartyLedgerEntity>.totalPaisa(effect: EntryFilter): Long {
+        return filter { effect.matches(it) }.sumOf { it.amountPaisa }
+    }
+
+    private fun countByFilter(items: List<SupplierLedgerItem>): Map<EntryFilter, Int> {
+        return EntryFilter.values().associateWith { filter ->
+            items.count { filter.matches(it.entry) }
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRY_FILTER = "entryFilter"
+    }
 }
